When the circular image view is checked, it always fades to half opacity. That is too faint on some backgrounds and too subtle on others, and a screen has no way to choose. Let callers set how opaque the view is while checked, from fully transparent to fully opaque, with out-of-range values held to that range. A view that is already checked should update at once. The default look must stay the same.

The dimming lives entirely in setChecked. When the state really changes, it stores the flag and then picks between literals: 0.5f or 1.0f where the SDK is at least HONEYCOMB, and 128 or 255 below that. The strength of the fade is therefore fixed in two places, once per scale, and nothing outside the class can influence it. A caller could call setAlpha after checking the view, but the next uncheck and check would put 0.5f back, so that workaround has to be repeated on every toggle.

I want the checked opacity to be a property of the view, held in a field that starts at 0.5f, with a public setter beside setChecked. A second parameter on setChecked would not work well, because that method implements Checkable and whatever toggles the view through the interface passes only a boolean. Exposing two settings, one per alpha scale, would push the platform split onto callers. A single float between 0 and 1 matches the newer setAlpha, and the integer for the older one can be derived from it.

Both the setter and setChecked need to push the opacity to the view, so the version check moves into one private helper that reads the checked field. setChecked has already assigned that field by then, so the helper sees the new state. For the older branch I multiply by 255 and round. The default gives 127.5, which Math.round takes to 128, exactly today's literal, and 1.0f gives 255. A plain cast would yield 127 and quietly alter the default, so the rounding matters.

The setter must handle being called in either state. If the view is checked, setChecked(true) would do nothing because the value has not changed, so the setter has to apply the opacity itself. If the view is unchecked, it should only remember the value: touching the alpha then would overwrite any opacity the caller has set for other reasons. Values outside the range are clamped, so 1.4f becomes 1.0f and -0.2f becomes 0.0f, which also keeps the integer between 0 and 255. The drawable state does not depend on the opacity, so refreshDrawableState stays in setChecked only.

As an example, checking a view today always gives 0.5f on newer platforms. With the setting at 0.8f, checking gives 0.8f there and 204 on the older path, and unchecking returns to 1.0f or 255 as it does now. A test should pin down that an untouched view still gets 0.5f when checked, that changing the setting on a checked view takes effect immediately, that changing it on an unchecked view leaves the current alpha alone until the next check, and that out-of-range values are clamped.

@@ -48,6 +48,7 @@
     private int innerWidth;
     private int innerHeight;
     private boolean checked;
+    private float checkedAlpha = 0.5f;
 
     public CircularImageView(Context context)
     {
@@ -250,22 +251,30 @@
         if (this.checked != checked)
         {
             this.checked = checked;
-            if (checked)
-            {
-                if(DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB))
-                    setAlpha(0.5f);
-                else
-                    setAlpha(128);
-            }
-            else
-            {
-                if(DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB))
-                    setAlpha(1.0f);
-                else
-                    setAlpha(255);
-            }
+            applyCheckedAlpha();
             refreshDrawableState();
         }
+    }
+
+    /**
+     * Sets the opacity used while the view is checked, from 0 (transparent) to 1 (opaque). Values
+     * outside that range are clamped. An unchecked view keeps its alpha until it is next checked.
+     */
+    public void setCheckedAlpha(float alpha)
+    {
+        checkedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (checked)
+            applyCheckedAlpha();
+    }
+
+    @TargetApi(11)
+    private void applyCheckedAlpha()
+    {
+        float alpha = checked ? checkedAlpha : 1.0f;
+        if(DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB))
+            setAlpha(alpha);
+        else
+            setAlpha(Math.round(alpha * 255));
     }
 
     @Override
